On the search screen, both search buttons report to the activity itself, and a switch on view ids far from the setup code works out which was tapped. A button missing from that switch would silently do nothing. Each button should be tied directly to its own action where it is set up, and the screen should stop being a general click listener. Taps must behave as today.

In init, btn_shang and btn_dian both receive the activity as their click listener, so the setup code says nothing about what either button does. The answer sits in onClick, which switches on v.getId() and sends R.id.btn_1 to onShangClick and R.id.btn_2 to onDianClick. To follow one tap I have to go from field name to resource id to case label to handler, and neither btn_1 nor btn_2 says anything about its purpose. The default branch only breaks, so a view registered with the activity but left out of the switch would be ignored without any sign.

The switch recovers something init already knows: which button is being wired. I give each button its own View.OnClickListener whose onClick makes a single call, onShangClick for btn_shang and onDianClick for btn_dian. The pairing is then readable in one place and no id comparison remains. Renaming the ids or commenting the cases would help the reader a little but would keep the indirection. Lambdas would be shorter, but the language level of the build still has to be checked before relying on them, and anonymous classes work at any level. I leave gridview registered with the activity, because onItemClick serves only that one grid and has nothing to sort out.

With the switch gone, the activity has no reason to implement View.OnClickListener, so the class declaration keeps only AdapterView.OnItemClickListener. That narrows the type slightly: an Act_Search can no longer be passed as a click listener, and its public onClick(View) disappears. The callers I know of, Act_Search_Progect_List and PinPaiFragment, only name the class when building an Intent, so they are unaffected. The one thing to check is whether the layout names onClick in an android:onClick attribute. That is unlikely, since such a view would only do something if it carried one of the two ids.

Take a tap on the button held in btn_shang, which is presumably the view with id btn_1. Today the activity's onClick receives it, the id matches R.id.btn_1, and onShangClick runs. Afterwards the listener attached to that button calls onShangClick at once. For btn_dian, the match on R.id.btn_2 leading to onDianClick becomes a direct call to onDianClick. If a third button were registered with the activity today, its tap would land in default and vanish; in the new arrangement a button can only be given a listener by stating what that listener does.

The handlers themselves need no adjustment. They are still called on the activity instance, because the anonymous classes reach them through the enclosing object, so any use of this inside them keeps its meaning. A test should click each button in turn and pin down that it triggers its own handler and not the other's, since swapping the two is the one mistake this wiring invites. It should also tap a grid item, to confirm that the item listener still goes through the activity.

@@ -30,7 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 //搜索首页
-public class Act_Search extends HuobaoBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class Act_Search extends HuobaoBaseActivity implements AdapterView.OnItemClickListener{
 
 	@ViewInject(R.id.gridview)
 	private GridView gridview;
@@ -54,8 +54,18 @@
 
 	@Override
 	protected void init() {
-		btn_shang.setOnClickListener(this);
-		btn_dian.setOnClickListener(this);
+		btn_shang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShangClick();
+			}
+		});
+		btn_dian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDianClick();
+			}
+		});
 		gridview.setOnItemClickListener(this);
 		
 		mAbTitleBar.setVisibility(View.GONE);
@@ -122,18 +132,4 @@
 		SkipUtils.skipToSearchList(context, null,  str, null, null, null, null);
 		finish();
 	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_1:
-			onShangClick();
-			break;
-		case R.id.btn_2:
-			onDianClick();
-			break;
-		default:
-			break;
-		}
-	}
 }
